The tickets and connected-users tabs of the monitoring panel are refreshed only when the panel is shown. Someone who keeps it open and moves between tabs later still sees the state from that moment, with nothing to say how old it is. For a monitoring screen that is misleading.

Going to either tab should refresh it, and hovering over its title should tell the date and time of its last successful refresh. If a refresh on going to a tab fails, the user should get an error message and the panel should stay usable. Showing the panel must keep refreshing both tabs, in the same order and with the same exceptions.

The panel groups user action logs, tickets, connected users and connection logs as tabs. Its only refresh is in afterShow, which calls pnlTickets.afterShow() and then pnlUsuariosConectados.afterShow(). The constructor builds the components, calls initTable and sets the ACCESS property, and registers nothing that reacts to the user moving between tabs. So the two refreshed tabs are as recent as the last time the whole panel was shown, and nothing tells the user when that was.

That is a poor fit for connected users and tickets, since both change while someone is watching. The comment in afterShow points to a second consequence: an exception from the tickets panel propagates before the connected-users panel is reached. In that case the connected-users tab gets no refresh at all, and until the panel is shown again this class offers no later moment at which it would get one.

The natural moment to refresh is when the user selects a tab, because that is when they want to read it. I add a change listener to contatoTabbedPane1, and it refreshes the selected panel by the same afterShow call this class already makes. I prefer this to a periodic timer. A timer would keep working while nobody looks at the tab, and it would have to be stopped when the panel goes away, for which this class has no hook. A refresh on selection needs no such lifecycle.

I also considered deferring everything, so that afterShow refreshes only the selected tab and the others wait for their first visit. That would open the panel faster, but it changes what afterShow throws: a FrameDependenceException from the tickets panel now reaches whoever shows the panel, and that code probably relies on it. So afterShow keeps both calls in their present order, with the exception still propagating. The price is that the first visit to a tab repeats a refresh made when the panel was shown, which I accept for the sake of an unchanged contract.

The listener compares the selected component with pnlTickets and pnlUsuariosConectados, and does nothing for any other tab. The header comment says the user log panel fills its entity list from its own constructor and needs no afterShow call, so I leave it alone, and the connection log tab also keeps its present behaviour. I compare panels and not tab positions, so reordering the tabs later does not silently refresh the wrong one.

Registration order matters. A tab set may fire a selection change when its first tab is added, so I register the listener from the constructor after initComponents has run. Building the panel therefore triggers no refresh. Clicking the tab that is already selected fires no change either, so the user has to leave the tab and come back to get newer data.

FrameDependenceException is checked, and stateChanged cannot declare it. Inside the listener I catch it, log it through the existing logger and show an error dialog saying that the tab could not be refreshed and its data may be out of date. Swallowing it with only a log entry would leave the user trusting old data, which is the very problem at hand. The time of refresh is recorded only after afterShow returns normally, so a failed attempt leaves the earlier time in the tooltip.

Take a panel shown on 12/03/2024 at 09:00:00, with the connected-users tab selected at 09:40:00. Under the present lines the selection runs nothing from this class, so the data dates from 09:00:00 and the tab carries no time. Under the new lines the panel's afterShow runs again and the tooltip reads "Atualizado em 12/03/2024 09:40:00". If that second refresh throws FrameDependenceException, the dialog appears and the tooltip still ends in 09:00:00. I include the date because such a panel may well stay open overnight.

A test should pin down that showing the panel refreshes both tabs and sets both tooltips, that selecting either one refreshes only that one, and that a failure on selection does not escape the listener. It should also cover tickets failing in afterShow: the exception still propagates, the connected-users tab has no tooltip yet, and selecting that tab then refreshes it. Two things remain to check: that afterShow on both panels is safe to repeat, for instance that it does not register listeners again, and that it is quick enough, since the refresh runs on the event thread during the tab change.

@@ -1,7 +1,9 @@
 /*
  * Container panel that groups four monitoring panels as tabs: user action logs, tickets, connected
  * users and connection logs. The tab set fills the whole panel. When shown, the panel forwards
- * afterShow to the tickets and connected-users panels. The user log panel needs no such call
+ * afterShow to the tickets and connected-users panels. Selecting one of these two tabs later
+ * refreshes it again, and its tooltip tells when it was last refreshed. The user log panel needs
+ * no such call
  * because it fills its entity list from its own constructor.
  */
 package mentor.gui.frame.framework.gerencimantobd;
@@ -11,7 +13,14 @@
 import contato.swing.ContatoPanel;
 import contato.swing.ContatoTabbedPane;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JOptionPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.controller.type.AfterShow;
@@ -19,6 +28,9 @@
 import org.apache.log4j.Logger;
 
 public class GerenciamentoBDFrame extends ContatoPanel implements AfterShow {
+    
+    // The date is included because the panel may stay open for more than a day.
+    private static final String REFRESH_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
     
     Logger logger = Logger.getLogger(getClass());
     
@@ -35,6 +47,7 @@
     public GerenciamentoBDFrame() {
         initComponents();
         initTable();
+        initTabRefresh();
         putClientProperty("ACCESS", -10);
     }
     
@@ -75,7 +88,45 @@
         // Only these two tabs are refreshed. An exception from the tickets panel propagates before
         // the connected-users panel is reached.
         pnlTickets.afterShow();
+        markRefreshed(pnlTickets);
         pnlUsuariosConectados.afterShow();
+        markRefreshed(pnlUsuariosConectados);
+    }
+    
+    // Must run after the tabs are added, so that building the tab set triggers no refresh.
+    private void initTabRefresh() {
+        contatoTabbedPane1.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                refreshSelectedTab();
+            }
+        });
+    }
+    
+    private void refreshSelectedTab() {
+        Component selected = contatoTabbedPane1.getSelectedComponent();
+        try {
+            if (selected == pnlTickets) {
+                pnlTickets.afterShow();
+                markRefreshed(pnlTickets);
+            } else if (selected == pnlUsuariosConectados) {
+                pnlUsuariosConectados.afterShow();
+                markRefreshed(pnlUsuariosConectados);
+            }
+        } catch (FrameDependenceException ex) {
+            // A listener cannot pass this on as afterShow does, so the user is told here.
+            logger.error("Erro ao atualizar a aba selecionada", ex);
+            JOptionPane.showMessageDialog(this,
+                    "Não foi possível atualizar a aba. Os dados podem estar desatualizados.",
+                    "Erro", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    // Called only after a refresh that worked; a failed one leaves the earlier time in place.
+    private void markRefreshed(Component tab) {
+        String time = new SimpleDateFormat(REFRESH_TIME_FORMAT).format(new Date());
+        int index = contatoTabbedPane1.indexOfComponent(tab);
+        contatoTabbedPane1.setToolTipTextAt(index, "Atualizado em " + time);
     }
     
 }
